Building the label for a selected transport method is more expensive than it should be. The delivery method list asks for this label for its rows, yet a method with nothing selected still has all its slots and options searched before the answer comes back as null. Searches that can succeed, and writing the slots to a Parcel, also create short-lived objects that serve no purpose. Please make this work cheap enough for list binding, especially when nothing is selected. The labels, the null results and the Parcel layout must stay exactly as they are.

The code worth speeding up is selectedTransportMethodDescription. DeliveryMethodAdapter calls it with the item's own selection to get the row's description, so it probably runs on the main thread each time a row is bound. In that position, wasted comparisons and short-lived objects are repeated as the user scrolls. The function is small, but its cost grows with the number of slots and options.

The main waste comes from the order of the checks. The function first makes sure that deliveryMethodSlots is not null, then searches the slots with find and a nested any, and only afterwards reads selectedMethod?.option?.title. Without a title the result is null whatever the search found. The cheapest test that can decide the answer therefore runs last, behind the only expensive step.

This matters most when the selection is null, which I expect to be common before the user has chosen anything. Take three slots with four options each, every option value non-null, and selectedMethod null. Today selectedValue becomes null, twelve comparisons against null all fail, slotDesc is null and the function returns null. With the title settled first, the same call returns null at the selectedMethod?.option check and never touches a slot.

Moving the title check forward cannot change a result. All the early exits return the same null, so it makes no difference to a caller which of them is taken. The one odd case is a null selection combined with an option whose value is also null. Today that option matches, but methodTitle is null and the function still returns null. The new order gives null for it as well, only sooner.

The second cost is in searches that have to run. The find call walks the slot list through an iterator, and any creates another one for each non-empty option list it visits. Both functions are inline, so the lambdas cost nothing; the iterators are the garbage. I replace them with two index loops that return the label as soon as an option matches. Suppose the slot Morning offers the value "a", the slot Evening offers "b", and the selection has the value "b" and the title Courier. The present code uses three iterators to reach "Evening • Courier". The loops reach the same string by visiting the same options in the same order, without any iterator.

Index access is only a gain when get takes constant time. The slot lists and option lists are probably array-backed, since they most likely come from mapping calls, listOf or ArrayList. With a LinkedList the loops would be slower than the iterators, so it is worth checking that nobody supplies one. I also rely on options being a List that can be indexed, which its use with any suggests but does not prove.

I considered keeping a map from option value to slot, so that each lookup would take a single step. I decided against it because deliveryMethodSlots is a var and the list behind it may be mutable, so the map could become stale and show a wrong label. It would also have to preserve the rule that the first matching slot wins. For lists as short as these probably are, a plain scan with an early exit is fast enough and holds no state that could go wrong.

The matching rules need care in the rewritten loop. A slot whose options are null never matches today, because the nested expression is compared with true; in the loop such a slot is skipped with continue. An empty option list simply runs zero inner steps. The comparison is still == between opt.value and selectedValue, so a titled selection with a null value still matches an option with a null value. The slot title is still interpolated as it is, even if it happens to be null.

writeToParcel has a smaller version of the same habit. It reads deliveryMethodSlots again with !! after the null check, and it walks the list with an iterator. I read the property once into a local, write its size, and loop up to that same size by index. The presence int, the size and the slot records are written in the same order with the same values, so whatever reads the Parcel needs no change. The saving here is only one iterator per written method, which is modest, but it follows the same approach and carries little risk.

Tests should pin down behaviour rather than timing. The useful label cases are a null selection, a selection without a title, null slots, a slot with null options ahead of a matching one, and two slots that offer the same value, where the first must win. A slot list that fails when it is accessed would prove that a selection without a title never reaches the slots. For the Parcel, a round trip with null, empty and filled slot lists, followed by a check of both title strings, would show that the layout has not moved.

@@ -4,6 +4,9 @@
  * 0/1 presence int before each nullable nested field and writes the slot list's size before its
  * items. DeliveryMethodCreator reads back in that same order and hands nested objects to their own
  * CREATORs.
+ *
+ * List rows ask for the label while they are being bound, so building it settles the cheap checks
+ * first and walks the slots and options by index, without creating iterators.
  */
 package app.cart3
 
@@ -20,19 +23,27 @@
     /**
      * Returns null in three cases: there are no slots, no slot offers an option whose value equals
      * the selection's value, or the selection has no title.
+     *
+     * The title is checked first, so a call with nothing selected never searches the slots.
      */
     fun selectedTransportMethodDescription(selectedMethod: SelectedTransportMethod?): String? {
-        deliveryMethodSlots ?: return null
-        val selectedValue = selectedMethod?.option?.value
+        // No label can be built without the option's title, so that is settled before any slot is
+        // looked at.
+        val selectedOption = selectedMethod?.option ?: return null
+        val methodTitle = selectedOption.title ?: return null
+        val slots = deliveryMethodSlots ?: return null
+        val selectedValue = selectedOption.value
         // The first matching slot is used, and a slot whose options are null never matches.
-        val slotDesc = deliveryMethodSlots?.find { it.options?.any { opt -> opt.value == selectedValue } == true }
-        if (slotDesc == null) {
-            return null
-        }
-        val methodTitle = selectedMethod?.option?.title
-        if (methodTitle != null) {
-            // For example, slot title Morning with option title Courier gives "Morning • Courier".
-            return "${slotDesc.title} • $methodTitle"
+        for (i in slots.indices) {
+            val slot = slots[i]
+            val options = slot.options ?: continue
+            for (j in options.indices) {
+                if (options[j].value == selectedValue) {
+                    // For example, slot title Morning with option title Courier gives
+                    // "Morning • Courier".
+                    return "${slot.title} • $methodTitle"
+                }
+            }
         }
         return null
     }
@@ -46,15 +57,17 @@
             parcel.writeInt(1)
             selected!!.writeToParcel(parcel, flags)
         }
-        if (deliveryMethodSlots == null) {
+        val slots = deliveryMethodSlots
+        if (slots == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size lets the reader know how many slot records follow before the two title
             // strings.
-            parcel.writeInt(deliveryMethodSlots!!.size)
-            for (slot in deliveryMethodSlots!!) {
-                slot.writeToParcel(parcel, flags)
+            val size = slots.size
+            parcel.writeInt(size)
+            for (i in 0 until size) {
+                slots[i].writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(headerTitle)
